The real-name step of login is fragile. Whether a real-name result completes the login or answers a "query_certification" call depends on one shared flag. That flag is also set only after the query has started. If the SDK answers at once, or a query is made while login is still waiting, the result can take the wrong path. When that happens the login never completes, or the query caller gets nothing. Results left over from an earlier login or an expired session can also complete a newer login.

Each real-name answer should reach the request that asked for it. Each login should complete exactly once.

Today a successful login response in onResponse stores the uid and token in mThirdLoginMessage. It then calls BDGameSDK.queryLoginUserAuthenticateState with a fresh RealNameCallback, and only after that sets mSelfQuery to true. The callback decides what it is by reading mSelfQuery at the moment the SDK answers. If the flag is true, it fills the real-name fields and calls sendThirdLoginInfoResult. If it is false, it reports code 500 to mListener as if answering an explicit query. The "query_certification" branch of callFunction creates the same kind of callback and relies on the flag being false.

The callback's route is decided by global state, not by the request that created it, and that causes several problems. The first is ordering. mSelfQuery is assigned after the query call, so an SDK that answers synchronously, or on the same thread before the call returns, finds the flag false. It takes the query path, and mListener receives 500 with something like "[1, 2, 18]". The login is never completed. Worse, the flag is then left true with nothing to clear it, so the next explicit "query_certification" completes a login that the caller never asked about.

The second problem is interleaving. While a login is waiting for its real-name answer, the game may call "query_certification". Both callbacks then see mSelfQuery as true, and whichever answer arrives first completes the login and clears the flag. If the explicit query's answer arrives first, it completes the login, and the login's own answer then falls through to the query path and is reported as 500. The outcome depends on arrival order, and when the explicit query's answer arrives first, each caller gets the other's answer.

The third problem is staleness. thirdLogin replaces mPlatformSdkListener, but nothing cancels a real-name query still in flight from an earlier successful login. That older answer would fill mThirdLoginMessage and call sendThirdLoginInfoResult before the new login has even returned from the SDK. The same happens after the session-invalid listener reports 600: a late real-name answer for the expired session can still complete a login.

The approach I want fixes the route when the callback is created. RealNameCallback gets a constructor that takes a serial. A login passes its own serial, and an explicit query passes a constant QUERY_ONLY of 0. Two fields on the executor track the state: mLoginSerial counts successful login responses, and mPendingLoginSerial names the login whose real-name answer is still awaited, or holds QUERY_ONLY when none is. In case 0 of onResponse, the serial is advanced, made pending and mSelfQuery is set, all before the query starts. A synchronous answer therefore already sees the right state.

The login branch of the callback accepts its answer only if its serial equals mPendingLoginSerial. Before filling anything it resets mPendingLoginSerial to QUERY_ONLY, so a repeated answer for the same serial is ignored and the login completes at most once. thirdLogin resets the pending serial as soon as it replaces the listener. The session-invalid listener does the same when it reports 600, just before the callback. An older answer then simply returns without touching mThirdLoginMessage.

I considered a smaller fix that only moves the mSelfQuery assignment above the query call. That would repair the synchronous case, but not the interleaving or the stale answers, because the flag still says nothing about which request an answer belongs to. I also considered a separate callback class per path. A serial on one class keeps the existing mapping code where it is, keeps the query path untouched, and adds the staleness check in the only place that needs it.

mSelfQuery itself is not declared in this class; it probably lives in UserInterface, and the base class may read it. So I keep maintaining it with the same meaning as before: true while a login's real-name answer is pending, false otherwise. It is just no longer used to route answers. Every place that clears the pending serial also clears the flag.

While restructuring the login branch, I merge its two send blocks into one. The success and failure branches both built an empty JSONObject and called sendThirdLoginInfoResult; only the success branch filled fields first. Now the mapping runs only when resultCode is 0, and a single try sends the result with mSelfQuery cleared in a finally. The old failure branch left mSelfQuery true if sendThirdLoginInfoResult threw a JSONException, and that is the one behavioural difference in this part. The flag now ends false however the send ends, just as it already did on the success path. The order stays the same: the flag is cleared after the send, not before.

For a worked example, take a first login where the SDK answers the real-name query synchronously with resultCode 0 and status 2. Under the present lines, mSelfQuery is still false when the callback runs, so mListener receives 500 with "[1, 2, 18]". mThirdLoginMessage keeps no real-name values and the login result is never sent. Under the new lines, mLoginSerial becomes 1 and mPendingLoginSerial becomes 1 before the call, and the callback carries serial 1. It matches, so the fields become "1", "18" and "1", and sendThirdLoginInfoResult is called once.

A second example is a login waiting on its real-name answer while the game calls "query_certification", and the SDK answers the explicit query first with status 0. Today that answer sees mSelfQuery true and completes the login with "0", "0", "0". The login's own later answer, say status 2, is then reported to mListener as 500 "[1, 2, 18]". With the change, the explicit callback carries QUERY_ONLY and reports 500 "[0, 0, 0]". The login callback then matches its serial and completes the login with the status-2 values.

Some behaviour stays exactly as it is. The status-to-field mapping in both paths is unchanged, including minors getting no adult flag on the login path. The 500 texts are unchanged, as is the empty JSONObject passed to sendThirdLoginInfoResult. A failed login query still completes the login without real-name fields. The account-switch listener is untouched. A switch after login does not affect a pending serial, and I do not want a switch during the wait to silently drop the login.

One edge case is serial overflow. QUERY_ONLY is 0 and serials start at 1, so the constant never names a real login. An int counter would need billions of logins in one process before it wrapped, which I accept. Another is a login that ends after a session expiry: its answer is dropped, and the game has already been told 600 and will log in again, which is the intended recovery. Cancelled or failed logins (-20 and the default branch) create no serial. Any earlier pending query was already dropped when thirdLogin started.

A test should pin down several things. A synchronous SDK answer completes the login rather than reporting 500. An explicit query made during a pending login gets 500 regardless of arrival order. The login still completes exactly once. An answer arriving after a new thirdLogin, or after the 600 callback, neither changes mThirdLoginMessage nor calls sendThirdLoginInfoResult. After any login result, including one whose send throws, mSelfQuery is false.

@@ -1,11 +1,14 @@
 /*
  * Runs login and account features through BDGameSDK for the user side. thirdLogin keeps the
- * listener and starts login on the UI thread. On success, onResponse stores the uid and access
- * token in mThirdLoginMessage, sets mSelfQuery and starts a real-name query, so RealNameCallback
- * fills the real-name fields and completes the login through sendThirdLoginInfoResult. With
- * mSelfQuery false, the same callback instead answers an explicit "query_certification" call with
- * code 500. init registers listeners for session expiry, anti-addiction and account switching, and
- * the callFunction overloads handle exit, queries, updates and role data reporting.
+ * listener, drops any real-name query still pending from an earlier login and starts login on
+ * the UI thread. On success, onResponse stores the uid and access token in mThirdLoginMessage,
+ * gives the login a new serial, sets mSelfQuery and starts a real-name query whose
+ * RealNameCallback carries that serial; only the callback of the pending login fills the
+ * real-name fields and completes the login through sendThirdLoginInfoResult, once. An explicit
+ * "query_certification" call gets its own RealNameCallback that always answers with code 500,
+ * even while a login query is pending. init registers listeners for session expiry,
+ * anti-addiction and account switching, and the callFunction overloads handle exit, queries,
+ * updates and role data reporting.
  */
 package com.calnelor.platform.executor;
 
@@ -32,16 +35,38 @@
      */
     private String mUid;
 
+    /**
+     * Serial passed to a RealNameCallback that answers an explicit query rather than a login.
+     * Login serials start at 1, so this value never names a login.
+     */
+    private static final int QUERY_ONLY = 0;
+
+    /**
+     * Serial of the last successful login response; it grows by one for each of them.
+     */
+    private int mLoginSerial = QUERY_ONLY;
+
+    /**
+     * Serial of the login whose real-name result is still awaited, or QUERY_ONLY when no login is
+     * waiting. A login callback carrying any other serial is stale and is ignored.
+     */
+    private int mPendingLoginSerial = QUERY_ONLY;
+
     @Override
     public void init(Activity activity) {
         super.init(activity);
-        // Only a zero result counts as an expired session and is reported as 600.
+        // Only a zero result counts as an expired session; it drops any pending login real-name
+        // query and is reported as 600.
         BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
 
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
                 //会话已失效，强制用户重新登录
                 if (resultCode == 0) {
+                    // A real-name result still pending for the expired session must not
+                    // complete a login afterwards.
+                    mPendingLoginSerial = QUERY_ONLY;
+                    mSelfQuery = false;
                     mPlatformSdkListener.onCallBack(600, "登录异常");
                 }
             }
@@ -77,6 +102,10 @@
         // Kept so that onResponse and the session listener report to the listener of the latest
         // login.
         mPlatformSdkListener = platformSdkListener;
+        // A real-name result still pending from an earlier login belongs to a listener that has
+        // just been replaced, so it must not complete this login.
+        mPendingLoginSerial = QUERY_ONLY;
+        mSelfQuery = false;
         PlatformSdk.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -99,10 +128,14 @@
                 String access_token = BDGameSDK.getLoginAccessToken();
                 mThirdLoginMessage.setSessionid(access_token);
                 mThirdLoginMessage.setUid(mUid);
-                // mSelfQuery marks this query as part of login, so RealNameCallback completes the
-                // login instead of reporting 500.
-                BDGameSDK.queryLoginUserAuthenticateState(mActivity, new RealNameCallback());
+                // The serial ties the real-name result to this login, so RealNameCallback completes
+                // it instead of reporting 500, and a result from an older login is ignored. The
+                // state is set before the query starts in case the SDK answers at once.
+                mLoginSerial++;
+                mPendingLoginSerial = mLoginSerial;
                 mSelfQuery = true;
+                BDGameSDK.queryLoginUserAuthenticateState(mActivity,
+                        new RealNameCallback(mPendingLoginSerial));
                 //显示悬浮球
                 BDGameSDK.showFloatView(mActivity);
                 break;
@@ -151,9 +184,9 @@
             });
 
         } else if (methodName.equals("query_certification")) {
-            // Outside the login flow mSelfQuery is false, so RealNameCallback reports this result
-            // as code 500.
-            BDGameSDK.queryLoginUserAuthenticateState(mActivity, new RealNameCallback());
+            // This callback is created for a query, so it reports its result as code 500 even
+            // while a login is still waiting for its own real-name result.
+            BDGameSDK.queryLoginUserAuthenticateState(mActivity, new RealNameCallback(QUERY_ONLY));
         } else if (methodName.equals("anit_addtiction_time")) {
             BDGameSDK.queryAntiAddiction(mActivity, new IResponse<Long>() {
                 @Override
@@ -211,14 +244,34 @@
     }
 
     /**
-     * Handles real-name results for both the login path and explicit queries, telling them apart
-     * by mSelfQuery.
+     * Handles one real-name result, for either a login or an explicit query. The route is fixed by
+     * the serial given when the callback is created, not by mSelfQuery at the time the SDK answers,
+     * so an explicit query made during login is still reported as 500 and the login still
+     * completes.
      */
     private class RealNameCallback implements IResponse<Integer> {
+
+        /**
+         * Serial of the login this callback belongs to, or QUERY_ONLY for an explicit query.
+         */
+        private final int mSerial;
+
+        RealNameCallback(int serial) {
+            mSerial = serial;
+        }
 
         @Override
         public void onResponse(int resultCode, String resultDesc, Integer extraData) {
-            if (mSelfQuery) {
+            if (mSerial != QUERY_ONLY) {
+                if (mSerial != mPendingLoginSerial) {
+                    // A newer login or an expired session replaced this one, or this login has
+                    // already completed; its result must not fill mThirdLoginMessage or
+                    // complete a login a second time.
+                    return;
+                }
+                // Cleared before the fields are filled, so a repeated answer for the same serial
+                // is ignored.
+                mPendingLoginSerial = QUERY_ONLY;
                 if (resultCode == 0) {
                     int realNameStatus = extraData;
                     // Status 0 marks the user as not verified, 2 as an adult aged 18, and 3 to 5
@@ -244,26 +297,17 @@
                         default:
                             break;
                     }
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // An empty JSON object is passed; the real-name data travels in
-                        // mThirdLoginMessage. Clearing mSelfQuery afterwards sends later callbacks
-                        // down the query path.
-                        sendThirdLoginInfoResult(jsonObject);
-                        mSelfQuery = false;
-                    } catch (JSONException e) {
-                        mSelfQuery = false;
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A failed query still completes the login, only without real-name fields.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        sendThirdLoginInfoResult(jsonObject);
-                        mSelfQuery = false;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                }
+                // A failed query still completes the login, only without real-name fields. An
+                // empty JSON object is passed; the real-name data travels in mThirdLoginMessage.
+                // mSelfQuery is cleared after the send however it ends, so no login leaves it set.
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    sendThirdLoginInfoResult(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    mSelfQuery = false;
                 }
             } else {
                 if (resultCode == 0) {
